Saving the share card to the album is unreliable. On Android 10 and later the picture is written as a raw file at the top of external storage, which scoped storage will usually refuse. On older devices the saved picture shows up twice in the gallery. If the card has not been laid out yet, the app crashes and leaves an empty file behind. The name passed in for the picture is also ignored. Saving should put exactly one picture in the gallery on every supported Android version. The user should always see a success or failure message, and the app should never crash.

Today `saveBitmap` always builds a folder with `new File(Environment.getExternalStorageDirectory(), "tiaozao")`. It opens a `FileOutputStream` there, compresses the bitmap as a quality-100 JPEG, and then does two more things. It calls `MediaStore.Images.Media.insertImage` with the file's path, and it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the same file. The success toast depends only on `insertImage` returning non-null. The failure toast appears only when opening or writing the file throws.

There are several problems here, all in the one save path.

First, on Android 10 and later, apps are put under scoped storage. A direct write to the root of external storage is probably refused unless the app still has legacy or all-files access. The `FileOutputStream` constructor would then throw `FileNotFoundException`, and the user gets "保存图片失败" on exactly the devices most people use.

Second, on older devices where the write works, `insertImage` does not just register the file. It decodes the path and writes a second copy into the media store under its own name. The scanner broadcast then indexes the original file as well, so the gallery ends up with two entries for one tap.

Third, `getBitmap` returns null when `clContent` has a measured width or height of 0. The album branch passes that straight into `saveBitmap`. By then the folder has been made and the file opened, and `b.compress` throws a `NullPointerException`. Nothing catches it, because the catch blocks only cover `FileNotFoundException` and `IOException`. The app crashes and an empty JPEG is left on disk.

Fourth, the `bitName` parameter is never read. The method calls `System.currentTimeMillis()` again for the file name.

The fix I want splits saving by platform level and keeps `saveBitmap(Bitmap, String)` as the single public entry point. The album click handler calls it with that exact signature, and no other caller is known to use it.

On `Build.VERSION_CODES.Q` and above, I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` set to the Pictures directory plus the existing "tiaozao" folder name, and `IS_PENDING` 1. I then stream the JPEG through `ContentResolver.openOutputStream` and clear `IS_PENDING` once the bytes are complete. If the stream cannot be opened, `compress` reports false, or an `IOException` is thrown, I delete the row. That way no broken, half-written entry stays in the gallery. This path needs no raw file path, so scoped storage does not block it.

Below Q, I keep the existing folder under `Environment.getExternalStorageDirectory()`, including the single-level `mkdir`. Only the scanner broadcast registers the file, and `insertImage` is dropped. The scanner indexes the file that is actually on disk, so the gallery gets one entry that points at the file the app wrote. I keep the existing `Uri.parse("file://" + ...)` form of the broadcast as it is.

I considered keeping `insertImage` on every version and dropping the file write instead. But `insertImage` is deprecated from Q onward. It also cannot place the picture in a named folder, and the current code clearly wants pictures grouped under "tiaozao". The MediaStore insert with `RELATIVE_PATH` keeps that grouping on new devices, and the file path keeps it on old ones.

I also considered leaving the split out and switching everything to MediaStore inserts. The `RELATIVE_PATH` and `IS_PENDING` columns only exist from API 29, so older devices need the file route anyway.

The folder name is now used in two places, so I pull it into a private constant. I mark the MediaStore method with `android.annotation.TargetApi(Build.VERSION_CODES.Q)` so lint accepts the API 29 columns behind the runtime check. That annotation comes from the platform itself, so no new library is involved.

The toast handling becomes uniform. Both helpers return whether the picture was stored, and `saveBitmap` shows "保存图片成功" or "保存图片失败" from that result. Today a failed `insertImage` shows nothing at all. After the change the user always gets one of the two existing messages, and the texts themselves stay the same.

A null bitmap now returns early with the failure toast, before any folder, file or media row is created. That removes the crash. It also means that on a failed capture the album branch still calls `dismiss()` as before, after the toast.

The file name becomes `bitName + ".jpg"`, with a fallback to the current milliseconds when the name is null or blank. The only caller passes `System.currentTimeMillis() + ""`. For example, with "1700000000000" passed in, the picture is now called "1700000000000.jpg". Today it is named from a second clock read a moment later, which is usually the same value and sometimes one millisecond more. So the visible result for that caller barely changes, but the parameter finally means what it says.

Stream closing moves into a small helper that swallows and prints `IOException`. The old write path closed inside the try, so an exception from `compress` or `flush` leaked the stream. Both now close in `finally`. The old two-catch structure collapses into one `IOException` catch, because `FileNotFoundException` is a subclass. Its import is no longer needed, while `ContentResolver`, `ContentValues`, `Build`, `TargetApi` and `OutputStream` become new imports.

To compare old and new with concrete values, take a measured 1080 by 600 `clContent` on an Android 12 device. Today the write to "/…/tiaozao/<millis>.jpg" is most likely rejected, and the user sees the failure toast. With the change, one image named "<millis>.jpg" appears under Pictures/tiaozao with the success toast.

On an Android 9 device today, the user gets the file plus an `insertImage` copy, so two gallery items. With the change there is one item. For an unmeasured `clContent` (width 0), today the app crashes with a `NullPointerException`. With the change the user sees "保存图片失败" and nothing is written.

I deliberately leave the permission request and its toast text in `onClick` alone, since they are outside this task. The comment in the album branch gains a line saying a failed capture now ends in the failure toast. The header comment is adjusted to describe where the picture goes.

A test should pin down four things. On an API 29+ device, a save leaves exactly one MediaStore row with `IS_PENDING` 0 under Pictures/tiaozao. Below API 29, a save produces exactly one file and no extra `insertImage` copy. A null bitmap yields the failure toast and no file or row. The display name follows the passed `bitName`.

@@ -4,17 +4,23 @@
  * constructor builds the dialog and the share link once through initView, so the link and the
  * bound data stay fixed for the dialog's life. The WeChat buttons send that link through
  * WeChatShareUtils. The album button first asks for storage permission, then renders clContent
- * with getBitmap and writes it with saveBitmap. show and dismiss only forward to the inner Dialog.
+ * with getBitmap and writes it with saveBitmap, which stores exactly one picture in the gallery:
+ * through MediaStore on Android 10 and later, as a scanned file on older versions. show and
+ * dismiss only forward to the inner Dialog.
  */
 package com.example.tzsharekit;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -36,9 +42,9 @@
 import com.jt.featurenet.http.UrlUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 分享dialog
@@ -60,6 +66,11 @@
      * Share link built once in initView and reused by both WeChat buttons.
      */
     private String url = "";
+    /**
+     * Album folder for saved cards: under Pictures on Android 10 and later, at the top of external
+     * storage before that.
+     */
+    private static final String ALBUM_DIR = "tiaozao";
 
     public ShareDialog(Context mContext, ShareBean shareBean) {
         this.mContext = mContext;
@@ -134,7 +145,8 @@
                         // when every requested permission was granted. On denial only the toast
                         // shows and the dialog stays open.
                         if (isAll) {
-                            // The capture uses clContent at its current measured size.
+                            // The capture uses clContent at its current measured size; an unmeasured
+                            // view gives no bitmap and saveBitmap shows the failure toast.
                             saveBitmap(getBitmap(shareDialogBinding.clContent), System.currentTimeMillis() + "");
                             dismiss();
                         } else {
@@ -169,45 +181,109 @@
     }
 
     public void saveBitmap(Bitmap b, String bitName) {
-        // Images go into a "tiaozao" folder at the top of external storage, and mkdir creates only
-        // that one folder level.
-        File file1 = new File(Environment.getExternalStorageDirectory(), "tiaozao");
+        // getBitmap returns null for an unmeasured view, so there is nothing to write.
+        if (b == null) {
+            ToastUtil.initToast(mContext, "保存图片失败");
+            return;
+        }
+        // The file name is the passed name plus ".jpg", or the current time in milliseconds when
+        // no name is given.
+        String baseName = (bitName == null || bitName.trim().isEmpty())
+                ? String.valueOf(System.currentTimeMillis()) : bitName;
+        String fileName = baseName + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(b, fileName);
+        } else {
+            saved = saveToPublicDir(b, fileName);
+        }
+        // Exactly one of the two toasts shows for every attempt.
+        ToastUtil.initToast(mContext, saved ? "保存图片成功" : "保存图片失败");
+    }
+
+    /**
+     * Android 10 and later: writes the JPEG through MediaStore into Pictures/tiaozao. The entry
+     * stays pending until the bytes are complete and is deleted again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap b, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                // Quality 100 is the highest JPEG setting.
+                written = b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeStream(outputStream);
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the JPEG into a folder at the top of external storage and lets the
+     * media scanner index that one file.
+     */
+    private boolean saveToPublicDir(Bitmap b, String fileName) {
+        // mkdir creates only that one folder level.
+        File file1 = new File(Environment.getExternalStorageDirectory(), ALBUM_DIR);
         if (!file1.exists()) {
             file1.mkdir();
         }
-        // The file name is the current time in milliseconds plus ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(file1, fileName);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. If the file cannot be opened or written,
-            // the failure toast shows and the method returns before the gallery steps.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 is the highest JPEG setting.
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.initToast(mContext, "保存图片失败");
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.initToast(mContext, "保存图片失败");
+            written = false;
+        } finally {
+            closeStream(fileOutputStream);
+        }
+        if (!written) {
+            return false;
+        }
+        // Only the scanner registers the file, so the gallery lists it once instead of also
+        // holding a second copy.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        return true;
+    }
+
+    private void closeStream(OutputStream outputStream) {
+        if (outputStream == null) {
             return;
         }
         try {
-            // Adds a copy to MediaStore; the success toast appears only if insertImage returns a
-            // result.
-            String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            if (url != null) {
-                ToastUtil.initToast(mContext, "保存图片成功");
-            }
-        } catch (FileNotFoundException e) {
+            outputStream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        // The scanner broadcast is sent even when insertImage returns null, so the file on disk
-        // can still be picked up by the media scanner.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
 
 
